The pwi test variant accepts whatever the test URL string resource holds, even when it is blank or padded with whitespace. An unusable address then only surfaces later, away from its cause. Creating the variant should ignore surrounding whitespace and fail with a clear explanation when no URL remains.

Constructing the variant injects its fields and then copies the string behind R.string.pwi_api_test_url straight into apiContext.pwiApiUrl. Nothing looks at the value on the way. If the resource is empty, the shared ApiContext ends up with an empty address, and the first sign of trouble is probably a failed request somewhere else, with nothing pointing back to the resource.

The tempting lenient answer is to leave pwiApiUrl alone when the resource is blank. I don't want that here: the context would keep whatever address it already had, while this variant supplies the test Stripe key type and the Google Pay test environment. Mixing test payment settings with an unknown address is worse than stopping, so I throw an IllegalStateException through check, with a message naming the resource. Padding is different, because the intended URL is still obvious, so I trim it. I stop short of checking the scheme or parsing the URL: nothing here says what form ApiContext expects, and a guess could reject a value that works.

With a resource of a single space, the present code stores that space in pwiApiUrl; the new code trims it to an empty string and throws before the assignment, so the context is not touched. With a URL followed by one space, the present code stores the space too, while the new code stores the bare URL. A clean URL is stored exactly as before. A null from getString counts as blank.

The read has to stay after the injection, since stringUtils is lateinit, so the existing ordering comment still holds. PwiTestingExperimentalVariant extends this class and gets the same check through its constructor. The header comment should mention the failure, because construction can now throw for a new reason. Tests should pin down the blank case, including that pwiApiUrl keeps its earlier value, plus the padded and clean cases. It still has to be checked that this variant is only constructed when the test environment is wanted.

@@ -2,7 +2,8 @@
  * Supplies the pwi feature's test-environment settings: the test Stripe key type, the Google Pay
  * test environment and a red status bar. It fills its service fields from the WelraroDI graph and
  * exposes them through the PwiVariant properties. Constructing an instance also sets pwiApiUrl on
- * the injected ApiContext to the test URL read from string resources.
+ * the injected ApiContext to the test URL read from string resources, and fails with an
+ * IllegalStateException if that resource is blank.
  */
 package com.welraro.android.features.variant.pwi
 
@@ -73,6 +74,19 @@
         // This must run before the next line, because apiContext and stringUtils are lateinit and
         // stay unset until this injection fills them.
         WelraroDI.INSTANCE.inject(this)
-        apiContext.pwiApiUrl = stringUtils.getString(R.string.pwi_api_test_url)
+        apiContext.pwiApiUrl = readTestApiUrl()
+    }
+
+    /**
+     * Returns the test URL without surrounding whitespace. A blank resource throws instead of being
+     * skipped, because pwiApiUrl would otherwise keep whatever value it already had while the rest
+     * of this variant uses test settings.
+     */
+    private fun readTestApiUrl(): String {
+        val testUrl = stringUtils.getString(R.string.pwi_api_test_url).orEmpty().trim()
+        check(testUrl.isNotEmpty()) {
+            "String resource pwi_api_test_url is blank, but the pwi test variant needs a test URL"
+        }
+        return testUrl
     }
 }
